The filters a user chooses on the received-reports list (report kind, time and sender) live only in the presenter's memory. When Android destroys the fragment and builds it again, the new presenter starts with no filter, and the user has to choose everything once more. The view should be able to keep these three choices in its saved instance state and get them back in the new presenter. It should also be able to read the restored kind and time, so it can mark them as selected. A restored list loads from page 1. Views that do not use this must see no change.

The filters of the received reports are plain fields of ReportQuery: reportType starts at "-1", memberId and the two dates start empty, and setTime turns a time id into startDate and endDate. Nothing writes these values anywhere else, so they live exactly as long as the query object. OAReportGetFragment creates its presenter in onBindPresenter with ReportGetPresenter(this), so a recreated fragment probably gets a new presenter, and with it a query in its initial state.

There is a second gap behind the first. setTime keeps only the result of OAFilters.dateRange(id) and forgets the id itself. Even if the two dates were carried over, nobody could tell which entry of the time filter they came from. A view that wants to mark the restored choice needs the id, so the query has to remember it. I add a timeId property with a private setter, which is null until a time is chosen and is assigned only inside setTime.

I save the time id rather than the two dates. The ids probably stand for ranges relative to the current day, and a saved state can come back much later than it was written. Putting the id through setTime again lets OAFilters work out the range at the moment of restoring, so the dates and the marked choice always agree. Saving the dates as well would create two sources for one fact, and they could drift apart.

The page needs a deliberate decision. The header comment says that the page advances on each success, so a query that has loaded two pages points at the third. The rows already loaded are not part of the filters, and a rebuilt view probably starts with an empty list. Carrying the page over would then make the list begin in the middle. I therefore leave the page out of the saved state, and restore sets page to 1 explicitly, so the result is right even if the presenter has already loaded something.

The saving and restoring belong in ReportQuery, because that class owns the fields and timeId can be set only from there. The presenter gets two thin functions, saveFilters and restoreFilters, which pass the Bundle on. Letting the fragment read and write each value itself would also be possible, but then every view would have to know the key names and the rule about the page. A Bundle suits the purpose because it is what Android hands to a fragment for saved state, and it needs only one platform import.

ReportQuery serves two lists, since the sent-reports presenter builds it with "1". If both queries ever write into the same Bundle, common keys would let one overwrite the other. I build each key from the type, so the kind of the received reports is stored under "reportQuery.2.reportType" and that of the sent reports would be under "reportQuery.1.reportType". The sent-reports presenter keeps working as it does now, because its call to query.setTime(value) yields the same dates and only records the id in addition.

Take a user who has chosen kind "3", time "2" and sender "m7", and whose fragment is then rebuilt. Today the new query has reportType "-1", an empty memberId and empty dates, so the next request covers everything. With the change, the Bundle holds "3", "m7" and "2". After restoreFilters the query has reportType "3" and memberId "m7", its dates come from setTime("2"), and its page is 1. getReportType returns "3" and getReportTime returns "2", so the view can mark both.

On the first start of a fragment Android passes null as the saved state. restoreFilters accepts null and does nothing in that case, so the view can call it without a check of its own. If the user never chose a time, timeId is null, getString returns null for that key, and restore skips setTime. The same rule covers a Bundle that lacks the keys: each field keeps its present value.

Nothing happens until the view calls these functions, so the fragment behaves as before until it adopts them. I do not add anything to the view interface, because that could force a change on its implementers. The fragment should restore before its first load and save from onSaveInstanceState. Only the sender's id is kept here, so if the view shows a name beside it, the view has to keep that name itself.

A test should save a query with all three filters set and restore it into a fresh one, then compare reportType, memberId, timeId and the dates in params. It should also raise page to 3 before restoring and expect 1 afterwards. Further cases are a null state, a state saved without a time, and two queries of types "1" and "2" sharing one Bundle without mixing their values.

@@ -3,10 +3,12 @@
  * a ReportQuery, which builds a fresh parameter map for each request. The view sets kind, time,
  * sender and page, then calls loadReports. The page advances on each success, and a failure on
  * page 1 empties the list and shows the empty view. ReportQuery below also serves the sent-reports
- * presenter with type 1.
+ * presenter with type 1. The chosen filters, but not the page, can be kept in the view's saved
+ * instance state and restored into a new presenter before its first load.
  */
 package com.mivolix.dafumobilelife.approval.contract
 
+import android.os.Bundle
 import com.f598.www.lib.webservice.RequestHelper
 import com.mivolix.dafumobilelife.R
 import com.mivolix.dafumobilelife.base.fragment.BaseFragmentPresenter
@@ -61,6 +63,26 @@
             query.setTime(id)
         }
 
+        fun getReportType(): String = query.reportType
+
+        /** The id of the chosen time filter; null while none has been chosen. */
+        fun getReportTime(): String? = query.timeId
+
+        /** Keeps the kind, time and sender; meant for the view's onSaveInstanceState. */
+        fun saveFilters(outState: Bundle) {
+            query.save(outState)
+        }
+
+        /**
+         * Takes back what saveFilters kept and returns to page 1. Call it before the first
+         * loadReports; a null state, as on a first start, changes nothing.
+         */
+        fun restoreFilters(savedState: Bundle?) {
+            if (savedState != null) {
+                query.restore(savedState)
+            }
+        }
+
         override fun onStart() {
             mIView.showReportTypes(OAFilters.choices(fragmentActivity.resources.getStringArray(R.array.report_types)))
             mIView.showTimeFilters(OAFilters.timeChoices(fragmentActivity.resources.getStringArray(R.array.reportTime)))
@@ -112,6 +134,11 @@
     var memberId = ""
     private var startDate = ""
     private var endDate = ""
+    /**
+     * The id last given to setTime, from which the dates above were worked out; null before that.
+     */
+    var timeId: String? = null
+        private set
 
     /**
      * Choice 0, and any unknown id, gives empty start and end dates.
@@ -120,7 +147,32 @@
         val range = OAFilters.dateRange(id)
         startDate = range.first
         endDate = range.second
+        timeId = id
     }
+
+    /**
+     * Writes the filters to the state. The time goes as its id, not as dates, so that the range is
+     * worked out afresh on restore. The page is left out, as the loaded rows are not kept either.
+     */
+    fun save(state: Bundle) {
+        state.putString(stateKey("reportType"), reportType)
+        state.putString(stateKey("memberId"), memberId)
+        state.putString(stateKey("timeId"), timeId)
+    }
+
+    /**
+     * Reads back what save wrote and starts again at page 1. A filter missing from the state keeps
+     * its present value.
+     */
+    fun restore(state: Bundle) {
+        page = 1
+        state.getString(stateKey("reportType"))?.let { reportType = it }
+        state.getString(stateKey("memberId"))?.let { memberId = it }
+        state.getString(stateKey("timeId"))?.let { setTime(it) }
+    }
+
+    /** Holds the type, so that the sent and the received reports can share one state. */
+    private fun stateKey(name: String): String = "reportQuery.$type.$name"
 
     /**
      * Built anew at each call, reading the session's user and token at that moment. The page goes
